The tabbed panel can only take its tabs as one complete set. A screen that gains or loses a single tab while it is open has to rebuild the whole list, hand it over again and work out for itself which tab to choose afterwards. We want to put one tab in, at the end or at a chosen place, and take one out, on a live panel. The shown tab must stay chosen. If the shown tab goes, a neighbour should take over, and with no tabs left the content area should be empty. Existing calls must behave as before.

The only way to register tabs today is setTabs, which begins with tabs.clear(), puts every CellConfig into the map under its span and then hands the whole iterable to tabBar.setOptions. That suits a screen that builds its tabs once. It does not suit a panel whose tabs come and go, because the smallest possible change is still a complete replacement, and the caller has to hold the full list outside the panel to make it.

Two facts are missing inside the panel, and they are the cause. The first is order. The configs live in an IntMap, which is a hash map and promises no order, so the panel cannot rebuild the sequence of tabs on the bar from its own state. The second is the current choice. showTab looks up the config, sets the actor and runs the cell setup, but afterwards nothing records which config that was. Without both, the panel cannot re-create the bar and put the choice back.

So I keep two more pieces of state: tabOrder, a list of the registered configs in bar order, and shownTab, the config that showTab last put into the content cell. Both are private. The public tabs map stays an IntMap with the same keys, since other code may read it, and lookup by span remains its job. An ordered map in its place would change the type of a public field and still would not support inserting in the middle.

I choose java.util.ArrayList over the library's own Array on purpose. The list is passed to setOptions as an Iterable, and the library's Array by default reuses its iterators, which goes wrong when iterations nest. I do not know how often the bar walks through what it receives, and tabs change rarely enough that an ordinary iterator allocation costs nothing worth saving.

For the bar itself I reuse the two calls the class already relies on: setOptions with the full ordered list, then selectIndex with the span of the tab that should be chosen. Teaching the bar to add or drop one button would mean changing another class, and this panel would still need the order to say where the button goes. Rebuilding the bar is probably a handful of buttons, so the simple route wins.

Take spans 1, 2 and 3 with 2 on show, and a new tab with span 4 that belongs in front. Today the caller builds a list of four, calls setTabs, which empties the map and refills it, and must then select 2 again. With insertTab(0, cfg) the map gains key 4, the order becomes 4, 1, 2, 3, the bar gets that list and span 2 is selected again. addTab is the same operation with the position set to the current size, which gives 1, 2, 3, 4.

Removal has one real decision in it: what to show when the shown tab is the one that goes. I take the tab that moves into the freed position, and if there is none, the new last one. With spans 1, 2, 3 and 2 on show, removing 2 frees position 1, the list is 1, 3, and the smaller of 1 and 1 picks span 3. With 3 on show, removing 3 frees position 2, the list is 1, 2, and the smaller of 2 and 1 picks span 2. Removing a tab that is not on show leaves the choice alone.

When the last tab goes there is no neighbour. The content cell must then be emptied, or the actor of a tab that no longer exists would stay on screen. I empty the cell as soon as the shown tab is removed, whether or not a neighbour follows, so the result does not depend on what the bar does next. The cell object stays in the table with whatever settings the last setup gave it, and a tab chosen later is placed into it in the usual way.

One subtlety is the callback. Choosing an index on the bar calls showTab, and it is possible that setOptions also chooses something by itself while it rebuilds. If I read shownTab after that call, I might restore the wrong tab. So the config to choose is settled beforehand and passed into the helper as an argument. Selecting the same tab again probably runs its cell setup a second time on the same cell. Selecting a tab repeatedly has that effect already, because showTab has no check for it, and setting the same actor again does nothing in the library.

Failures should leave a live panel intact. insertTab checks the span before it touches anything and throws the same IllegalStateException with the same text as setTabs. A position outside the list is rejected by the list with an IndexOutOfBoundsException, so the list is changed first and the map second. removeTab throws a NullPointerException with a "not found" text when the span is not registered, before any change is made.

setTabs keeps its results. It now also clears the order and forgets the shown tab, then fills the order next to the map. Forgetting matters: after a full replacement the old config is no longer registered, and choosing it again from a later addTab would look up a span that may be gone. The content already in the cell is left there until something is selected, exactly as now, and a duplicate span still stops the loop halfway, with map and order holding the same configs. ProfileScreen2 passes its tabs through selectTabWithTabs and later calls selectTab with an id; both keep their signatures.

A panel on which nothing has been chosen yet also has to work. There shownTab is null, so adding or removing a tab refreshes the bar and selects nothing. I prefer that to choosing the first tab automatically, because setTabs does not select anything of its own accord either, and a caller may well want to finish registering tabs before the first content appears.

Tests should pin down the order the bar receives after adding at the end, at 0 and in the middle, and that the shown actor is the same object before and after. For removal they should cover a hidden tab, a shown middle tab, a shown last tab and the only tab, the last ending with an empty content cell. A duplicate span, a bad position and an unknown span should each throw and leave map, bar and content untouched. It still has to be checked that the bar accepts an empty list of options, since removing the only tab now leads there.

@@ -3,7 +3,9 @@
  * registers CellConfigs keyed by span, rejects duplicate spans and passes the configs to the tab
  * bar. Choosing an index on the bar calls showTab through the method reference. showTab puts that
  * tab's actor into the content cell and runs the tab's cell setup. Register tabs before selecting
- * one, because showTab looks its config up in the registered map.
+ * one, because showTab looks its config up in the registered map. addTab, insertTab and removeTab
+ * change a single tab later on: they hand the bar the whole ordered list again and choose the
+ * shown tab anew, so its content stays. Removing the shown tab chooses a neighbour instead.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabbedPanel extends Table {
 
@@ -48,6 +53,10 @@
     public final RadioButtonTable tabBar;
     public final Cell<Actor> contentCell;
     public final SkinAccess resources;
+    // The registered configs in the order of the tab bar; the IntMap keeps no order.
+    private final List<CellConfig> tabOrder = new ArrayList<>();
+    // The config showTab used last, or null while no tab of the registered set has been shown.
+    private CellConfig shownTab;
 
     public TabbedPanel(TabbedPanelConfig cfg, SkinAccess resources) {
         this.resources = resources;
@@ -102,6 +111,8 @@
 
     public TabbedPanel setTabs(Iterable<CellConfig> cfgs) {
         tabs.clear();
+        tabOrder.clear();
+        shownTab = null;
 
         for (CellConfig cfg : cfgs) {
             // A duplicate span throws IllegalStateException, leaving the map partly filled and the
@@ -111,6 +122,7 @@
             }
 
             tabs.put(cfg.getSpan(), cfg);
+            tabOrder.add(cfg);
         }
 
         tabBar.setOptions(cfgs);
@@ -122,6 +134,7 @@
         CellConfig cfg = tabs.get(index);
         contentCell.setActor(cfg.getActor());
         cfg.getCellSetup().invoke(contentCell);
+        shownTab = cfg;
     }
 
     /**
@@ -131,4 +144,67 @@
         tabBar.selectIndex(tab);
         return this;
     }
+
+    /**
+     * Registers one more tab behind the existing ones. The shown tab stays chosen.
+     */
+    public TabbedPanel addTab(CellConfig cfg) {
+        return insertTab(tabOrder.size(), cfg);
+    }
+
+    /**
+     * Registers one more tab at the given position of the bar, where 0 is the first. The shown tab
+     * stays chosen. A span that is already registered throws IllegalStateException and a position
+     * outside the bar throws IndexOutOfBoundsException; both leave the panel as it was.
+     */
+    public TabbedPanel insertTab(int position, CellConfig cfg) {
+        if (tabs.containsKey(cfg.getSpan())) {
+            throw new IllegalStateException("tab " + cfg.getSpan() + " already added");
+        }
+
+        // The list goes first, because it is the one that rejects a bad position.
+        tabOrder.add(position, cfg);
+        tabs.put(cfg.getSpan(), cfg);
+        refreshTabBar(shownTab);
+        return this;
+    }
+
+    /**
+     * Takes one tab away. If it is the shown one, the tab after it is chosen, or the tab before it
+     * when it was the last. Without any tab left the content cell is empty.
+     */
+    public TabbedPanel removeTab(int tab) {
+        if (!tabs.containsKey(tab)) {
+            throw new NullPointerException("tab " + tab + " not found");
+        }
+
+        CellConfig cfg = tabs.remove(tab);
+        int position = tabOrder.indexOf(cfg);
+        tabOrder.remove(position);
+        CellConfig chosen = shownTab;
+
+        if (cfg == shownTab) {
+            shownTab = null;
+            contentCell.setActor(null);
+            // The tab after the removed one has moved into its position.
+            chosen = tabOrder.isEmpty()
+                    ? null
+                    : tabOrder.get(Math.min(position, tabOrder.size() - 1));
+        }
+
+        refreshTabBar(chosen);
+        return this;
+    }
+
+    /**
+     * The tab to choose is a parameter because the bar may call showTab, and so change shownTab,
+     * while it takes over the options. Null chooses nothing.
+     */
+    private void refreshTabBar(CellConfig chosen) {
+        tabBar.setOptions(tabOrder);
+
+        if (chosen != null) {
+            tabBar.selectIndex(chosen.getSpan());
+        }
+    }
 }
